On the address screen, pressing continue without a city or a district submits the literal text "null" as the missing id. This happens easily after changing the city, because the stored district is reset. The old city's districts also remain available to pick. The user should be asked to choose whatever is missing, with nothing submitted, and districts loaded for the previous city should no longer be selectable.

`onContinueButtonClick` builds the ids with `InvestorInfo.cityId.toString()` and `InvestorInfo.districtId.toString()`. Both properties are nullable, and in Kotlin `toString()` on a null reference returns the text "null" instead of failing. No check stands between reading the ids and preparing the rest of the request, so an incomplete address goes out looking like a filled one. The state is easy to reach, because `onCitySelected` stores the new `cityId` and sets `districtId` to null. Anyone who changes the city and presses continue straight away is in it.

There is a second way to get a wrong pair. `onCitySelected` resets the district id but leaves `districtAdapter` alone, so that field still holds the adapter built for the previous city. Until a new list replaces it, or for good if loading fails, the district picker can probably still open with the old entries. Picking one would store a non-null id that belongs to another city, and a null check in the continue handler would let it through. Setting `districtAdapter` to null together with the id closes that gap. The field is already nullable, and the click handler for the district input probably ignores taps while it is null, which is worth confirming.

Take a stored city id of 34 with no district. Today `cityId` becomes "34" and `districtId` becomes "null", and the handler carries on. With the check, `districtId` is a real null, a toast asks for a district and the handler returns. With 34 and 1421 the two values are "34" and "1421", exactly as now. If both ids are missing, the city message comes first, since a district only makes sense once a city is known.

I considered replacing "null" with an empty string, as the handler does for a missing mail address, but that would still submit an address without a district and leave the user unaware of it. Asking for the missing choice is more useful. The checks sit at the top of the handler, before `documentName` is worked out, so an early return has no side effects beyond the toast. The doc comment says the handler also logs an analytics event, so it should now state that neither the request nor the event happens when a choice is missing. The messages can reuse string resources for choosing a city and a district, so no new text is needed.

One visible consequence is that an address loaded without ids can no longer be passed along unchanged; the user has to pick a city and district first. Tests should pin down a missing city, a missing district, both missing and both present, checking that only the last case submits. Another should load districts for one city, select a second city, and confirm that the first city's districts cannot be opened before the new list arrives.

@@ -247,17 +247,29 @@
     /**
      * Handles click on the continue button. Submits the address confirmation
      * request with the entered information. Logs a Firebase analytics event.
+     * If the city or the district is missing, the user is asked to choose it
+     * and nothing is submitted or logged.
      *
      * @param v the clicked view
      */
     private fun onContinueButtonClick(v: View) {
+        // The safe calls keep a missing id as null. A plain toString() would turn it into the
+        // text "null".
+        val cityId = InvestorInfo.cityId?.toString()
+        val districtId = InvestorInfo.districtId?.toString()
+        // The city is checked first, since a district can only be chosen for a known city.
+        if (cityId == null) {
+            Toast.makeText(requireContext(), getString(R.string.alert_select_city), Toast.LENGTH_LONG).show()
+            return
+        }
+        // The district id is null after a city change until a district of the new city is chosen.
+        if (districtId == null) {
+            Toast.makeText(requireContext(), getString(R.string.txt_choose_district), Toast.LENGTH_LONG).show()
+            return
+        }
         // When no document was picked, uri is still Uri.EMPTY here.
         documentName = viewModel.getFileExtension(requireContext(), uri)
         val mail = InvestorInfo.email ?: ""
-        // If no city was stored, toString() on the null id produces the text "null" rather than an
-        // empty string.
-        val cityId = InvestorInfo.cityId.toString()
-        val districtId = InvestorInfo.districtId.toString()
         val freeText = binding.addressInput.text.toString()
         // With no document chosen, both document fields are sent as empty strings.
         val doc64 = documentBase64 ?: ""
@@ -403,6 +415,9 @@
     private fun onCitySelected(city: CityList) {
         InvestorInfo.cityId = city.id
         InvestorInfo.districtId = null
+        // The loaded districts belong to the previously chosen city. Dropping the adapter keeps
+        // them from being picked while the new list is loading or if loading it fails.
+        districtAdapter = null
         dialog.dismiss()
         binding.cityInput.setText(city.value)
         binding.districtLayout.isEnabled = true
